Every tick of the console rebuilds the whole text shown so far and hands all of it back to the TextView, so each new line costs more than the one before, all on the main thread. Adding a line should only cost work for that line, and the activity should not keep its own second copy of the console text. What the user sees must stay exactly the same.

On each tick after the first, the Runnable concatenates `first`, a newline and the next `hackingstr` entry into a new String, stores it back in `first`, and passes the full result to `textview5.setText`. The concatenation copies everything already shown, and `setText` then replaces the view's content, so the view has to take in and lay out text it already had. The work per tick therefore grows with the length of the console, and the total over a run grows roughly with the square of the text length. This runs on the main thread, where it competes with the user's scrolling.

The cause is that `first` exists only because `setText` replaces everything, as its own comment says. `TextView` already offers `append`, which adds to the existing content, so the view can hold the accumulated text itself. Turning `first` into a StringBuilder would make the concatenation cheaper, but the full text would still go through `setText` each time, and that is probably the larger share of the cost. With `append`, `first` has no remaining purpose, so I drop it and correct the class comment that lists it as shared state. The field is package-private, so I still have to check that no other class in the package reads it.

The first tick must keep replacing the text, both to clear whatever the layout puts in the view and to start a run from a clean console when `nCounter` is 0. I pass `TextView.BufferType.EDITABLE` there, because `append` otherwise has to convert the content to an editable buffer on its first call. I also join the newline and the entry before a single `append`, since two separate calls would make the view process two changes for one line. One consequence is that `getText` on this view returns an Editable instead of a SpannableString, which only matters to code that relies on the concrete type.

Take the first two entries, "Processing" and "intializing.....". At `nCounter` 0, both the present and the new lines show "Processing". At `nCounter` 1, the present lines build the 27-character string "Processing\nintializing....." and set all of it. The new lines append only the 17 characters of "\nintializing.....", and the view ends up with the same 27 characters. On every later tick the present lines copy all the earlier entries again, while the new lines handle just a newline and one entry.

A test should run the ticks and compare `textview5.getText().toString()` with the entries joined by newlines, after the first tick, after the second and after the last one. It should compare strings, because the buffer type differs. It should also start with some text already in the view and confirm that the first tick replaces it. The bounds check against `hackingstr.length` is untouched, so the number and order of the lines do not change.

@@ -4,7 +4,7 @@
  * hackingstr entry to a scrolling TextView. After the last entry the task is cancelled,
  * getRandomString builds a 5 to 11 character string from AllChar into password, and Dialog shows
  * it. The dialog's copy button opens the ad screen through Servizio and puts password on the
- * clipboard. nCounter, first and password are shared between the tick callback, getRandomString
+ * clipboard. nCounter and password are shared between the tick callback, getRandomString
  * and Dialog, and onBackPressed and onDestroy stop the ticks.
  */
 package com.melvibex.wifix.WiFiPasswordHackerJoke;
@@ -30,11 +30,6 @@
 {
 
 	TextView textview1,textview2,textview3,textview4,textview5;
-    /**
-     * Accumulates every line shown so far, joined by newlines, because setText replaces the whole
-     * text on each tick.
-     */
-    String first = "";
     /**
      * Index of the next hackingstr entry to show; it is reset in doTimerTask.
      */
@@ -125,16 +120,16 @@
 	                	
 	                	if(nCounter<hackingstr.length){
 	                		
-	                			// The first tick replaces the text; later ticks append. For
-	                			// example, after two ticks first is
-	                			// "Processing\nintializing.....".
+	                			// The first tick replaces the text and makes the buffer editable;
+	                			// later ticks append only the new entry, so the lines already
+	                			// shown are not copied and set again. For example, after two
+	                			// ticks the view holds "Processing\nintializing.....".
 	                			if(nCounter ==0 ){
-	    	                		textview5.setText(hackingstr[nCounter]);
-	    	                		first = hackingstr[nCounter];
+	    	                		textview5.setText(hackingstr[nCounter], TextView.BufferType.EDITABLE);
 	    	                	}
 	    	                	else{
-	    	                	first = first +"\n" + hackingstr[nCounter];
-	    	                	textview5.setText(first);
+	    	                		// One append per tick, so the view handles a single change.
+	    	                		textview5.append("\n" + hackingstr[nCounter]);
 	    	                	}
 	                		
 	                	}
